A list option can be built from a JSON object, but it can only give back one part of that object, its change-template entry. Code that changes an option's value, order, visibility or CSV indices and wants it as JSON must assemble the rest by hand and repeat the key spellings, including the capital C in "CsvIndices". An option should be able to return its complete JSON in the form it is read from, so that reading it again gives an equivalent option. Unset fields should be left out. The current-value flag, which is not read from JSON, stays out. Reading must not change.

The class understands its JSON form in one direction only. The constructor that takes a JSONObject picks up "value", "isDefault", "isVisible", "order", "CsvIndices" and a nested "changeTemplateItem" with two sub-keys. In the other direction there is getChangeTemplateItemJson, which covers the nested entry and nothing else. The header comment says as much: it describes writing back that entry under the same two keys, and no more.

The gap matters because items are not fixed once read. The header comment also describes an item that starts from the no-argument constructor and is filled by setters, and such an item has never had a JSON object at all. Whoever wants one has to build it from the getters and copy six outer key names correctly. A lower-case c in "CsvIndices" would not fail anywhere; the constructor would find no array and leave the indices empty.

I want the item to write itself, next to the code that reads it. A method called toJson fits: it returns a JSONObject that the existing constructor accepts. I know that ListOldFieldModel builds its options with new ListItem(jsonOption), so the object has a natural consumer already. Writing it in that model instead would put knowledge of the item's keys in a second class, which is exactly the awkwardness I want to remove.

Once reading and writing both exist, the spellings must not drift apart. At present "monitorValue" and "templateMajorVersion" already stand as literals in both the constructor and getChangeTemplateItemJson, and a full writer would double the other six as well. I put the eight keys into private constants and use them on both sides. The strings are the same, so what is read and what getChangeTemplateItemJson produces stay as they are. The annotation arguments on the fields keep their literals, since they belong to a separate mapping.

Take the input {"value":"Oak","order":3,"CsvIndices":[2,5],"changeTemplateItem":{"monitorValue":"m1","templateMajorVersion":"4"}}. Today the constructor reads all of it, but the only JSON the item offers is {"monitorValue":"m1","templateMajorVersion":"4"}. The value, the order and the indices do not come back. With toJson the result holds "value" as "Oak", "order" as 3, "CsvIndices" as [2,5] and the nested entry. It also holds "isDefault" as false and "isVisible" as true, because those are the fallbacks the constructor applied when the keys were absent.

That last point is a deliberate choice. The result describes the item, not the text it came from. Fallbacks become explicit, keys the constructor does not know are not carried over, and an index array of [2,"x",5], which optInt reads as 2, 0 and 5, is written as [2,0,5]. Keeping the source object inside the item would preserve those details, but it would go stale with the first setter call and add unneeded state to a serializable class.

The fields are boxed, so an item filled by setters can hold null in the value, the default flag, the visible flag or the order. JSONObject.put with a null value leaves the key out, and since the arguments are Boolean and Integer objects, the compiler picks the overload that takes an Object, so nothing is unboxed on the way. An item with only a value of "Elm" and an order of 1 therefore writes no "isDefault" key. Reading that gives false, the same fallback as for any absent key. Null becomes the default on the way back, which I consider right for this format.

For the indices I distinguish null from empty. A null list writes no key, while an empty list writes an empty array. Both read back as an empty list, so either would be safe, but an empty array says plainly that the item has no indices. A null element inside the list goes in as a null entry and reads back as 0 through optInt. Dropping it would shift the positions of the ones after it, and that seems worse to me.

The nested entry needs a little more care. getChangeTemplateItemJson dereferences the entry directly, so toJson checks for null before calling it and skips the key. I leave the existing method's own behaviour alone. There is also the item read without a "changeTemplateItem" object, which keeps its initial entry. If that entry has neither value set, its JSON comes out empty, and I leave the key out then too. Writing an empty object would make the constructor replace the initial entry with one holding two empty strings.

The current-value flag is the one field I do not write. It starts as false and the JSON constructor never assigns it, so an "isCurrentValue" key in the output would be ignored when read again. Teaching the constructor to read it would change the result for any input that happens to carry the key today, and that goes beyond what is wanted. I note on the field itself that it takes no part in the JSON, since the annotation above it could suggest otherwise.

For errors I follow getChangeTemplateItemJson: a JSONException is printed and the object is returned as far as it is filled. Declaring the exception on toJson would be stricter, but the two writers would then behave differently in one class. The keys are constants and the values are strings, booleans, integers and org.json objects, so I do not expect put to throw here in practice.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, the default one is computed from, among other things, its non-private methods. A new public method changes that number, while private constants and a private helper do not. Passing items around within one running version is unaffected. Items saved with Java serialization by an earlier version would no longer load, so whether anything stores them that way still has to be confirmed before release. I cannot avoid this by hiding the method, as callers need it.

Existing callers notice nothing else. The constructor keeps its signature and fallbacks, and VisibleItemFilterOperator goes on calling getVisible, which I have no reason to alter. I choose the name toJson over a getter form because a bean-style mapper would probably take a new getter for a property. The header comment and the constructor comment need to mention the full write-back, and the remark about the capital C moves to the constants, where the spelling now lives.

A test should read the full "Oak" object, call toJson, build a second item from the result and compare value, default flag, visibility, order, indices and both nested values. A second case should set visibility to false, change the order, and expect the new values in the output. Further cases should cover null fields leaving their keys out, a null list and a null entry not throwing, and the current-value flag being absent even when it is true. An assertion on the literal key "CsvIndices" keeps a mistyped constant from passing unnoticed, because a round trip alone would not catch it.

@@ -1,8 +1,9 @@
 /*
  * One option of a list field: its value, default and current flags, order, CSV column indices,
  * visibility and a change-template entry. An item comes from a JSON object, from explicit
- * arguments, or from the no-argument constructor followed by setters. getChangeTemplateItemJson
- * writes the change-template entry back under the same two keys the JSON constructor reads.
+ * arguments, or from the no-argument constructor followed by setters. toJson writes an item back
+ * under the keys the JSON constructor reads; getChangeTemplateItemJson writes the change-template
+ * entry alone.
  */
 package com.evsaro.counting.features.forms.data.oldJsonForms.models;
 
@@ -19,12 +20,28 @@
 
 public class ListItem implements Serializable{
 
+    // Keys of an item's JSON object, shared by the JSON constructor and the methods that write
+    // JSON, so that both sides stay in step. "CsvIndices" is spelled with a capital C.
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_IS_DEFAULT = "isDefault";
+    private static final String KEY_IS_VISIBLE = "isVisible";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_CSV_INDICES = "CsvIndices";
+    private static final String KEY_CHANGE_TEMPLATE_ITEM = "changeTemplateItem";
+    // Keys inside the "changeTemplateItem" object.
+    private static final String KEY_MONITOR_VALUE = "monitorValue";
+    private static final String KEY_TEMPLATE_MAJOR_VERSION = "templateMajorVersion";
+
     @FieldAlias
     @AlternateName("value")
     private String value;
     @FieldAlias
     @AlternateName("isDefault")
     private Boolean isDefault;
+    /**
+     * Takes no part in the item's JSON: the JSON constructor does not read it and toJson does not
+     * write it.
+     */
     @FieldAlias
     @AlternateName("isCurrentValue")
     private Boolean isCurrentValue = false;
@@ -77,14 +94,14 @@
 
     /**
      * Absent keys fall back differently: "isDefault" to false, "isVisible" to true, "order" to 0
-     * and "value" to "". The indices key is spelled "CsvIndices" with a capital C.
+     * and "value" to "". toJson writes the same keys, so its result can be read here again.
      */
     public ListItem(JSONObject json) {
-        this.value = json.optString("value");
-        this.isDefault = json.optBoolean("isDefault");
-        this.isVisible = json.optBoolean("isVisible", true);
-        this.order = json.optInt("order");
-        JSONArray jsonCsvIndices = json.optJSONArray("CsvIndices");
+        this.value = json.optString(KEY_VALUE);
+        this.isDefault = json.optBoolean(KEY_IS_DEFAULT);
+        this.isVisible = json.optBoolean(KEY_IS_VISIBLE, true);
+        this.order = json.optInt(KEY_ORDER);
+        JSONArray jsonCsvIndices = json.optJSONArray(KEY_CSV_INDICES);
         if (jsonCsvIndices != null) {
             for (int i = 0; i < jsonCsvIndices.length(); i++) {
                 this.csvIndices.add(jsonCsvIndices.optInt(i));
@@ -93,10 +110,10 @@
 
         // Without a "changeTemplateItem" object the initial entry is kept; with one, a missing
         // sub-key becomes "".
-        JSONObject changeTemplateItem = json.optJSONObject("changeTemplateItem");
+        JSONObject changeTemplateItem = json.optJSONObject(KEY_CHANGE_TEMPLATE_ITEM);
         if (changeTemplateItem != null) {
-            String monitorValue = changeTemplateItem.optString("monitorValue");
-            String templateMajorVersion = changeTemplateItem.optString("templateMajorVersion");
+            String monitorValue = changeTemplateItem.optString(KEY_MONITOR_VALUE);
+            String templateMajorVersion = changeTemplateItem.optString(KEY_TEMPLATE_MAJOR_VERSION);
             this.changeTemplateItem = new ChangeTemplateItem(monitorValue, templateMajorVersion);
         }
     }
@@ -111,12 +128,52 @@
     public JSONObject getChangeTemplateItemJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("monitorValue", changeTemplateItem.getMonitorValue());
-            json.put("templateMajorVersion", changeTemplateItem.getTemplateMajorVersion());
+            json.put(KEY_MONITOR_VALUE, changeTemplateItem.getMonitorValue());
+            json.put(KEY_TEMPLATE_MAJOR_VERSION, changeTemplateItem.getTemplateMajorVersion());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Writes the whole item under the keys the JSON constructor reads. A null field is left out,
+     * so reading the result gives that field the constructor's fallback. The current-value flag
+     * is not written. A JSONException from put is handled as in getChangeTemplateItemJson.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            // put drops the key when the value is null.
+            json.put(KEY_VALUE, value);
+            json.put(KEY_IS_DEFAULT, isDefault);
+            json.put(KEY_IS_VISIBLE, isVisible);
+            json.put(KEY_ORDER, order);
+            if (csvIndices != null) {
+                json.put(KEY_CSV_INDICES, getCsvIndicesJson());
+            }
+            if (changeTemplateItem != null) {
+                JSONObject changeTemplateItemJson = getChangeTemplateItemJson();
+                // An entry with nothing set is left out, so that reading keeps the initial entry.
+                if (changeTemplateItemJson.length() > 0) {
+                    json.put(KEY_CHANGE_TEMPLATE_ITEM, changeTemplateItemJson);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Keeps the order of the list; a null index stays in its place as a null entry.
+     */
+    private JSONArray getCsvIndicesJson() {
+        JSONArray jsonCsvIndices = new JSONArray();
+        for (Integer csvIndex : csvIndices) {
+            jsonCsvIndices.put(csvIndex);
+        }
+        return jsonCsvIndices;
     }
 
     /**
